On the phone number screen of the registration flow, the activate button always looks and acts as available, even while the phone field is empty or holds only spaces. Tapping it, or pressing Done on the keyboard, still starts verification with an empty number. The user then gets a failed attempt instead of being stopped up front.

The activate button should stay disabled, and visibly dimmed, until a non-blank number is in the field. Pressing Done with a blank field should do nothing. Both should react straight away as the user types or clears the field, including text that is prefilled.

Today the phone screen has two ways to submit. One is the click listener on btnActive. The other is the editor action listener on edtActivePhone, which reacts to EditorInfo.IME_ACTION_DONE. Both call registrationBUS.verifyRegistration with edtActivePhone.getText().toString().trim(), isNewRegistrationFlow and mCurrentRegistrationSubscription. Neither checks what the trimmed text is. An empty field, or one with only spaces, is sent as an empty string. Whatever verifyRegistration does with that, it is probably a wasted request or a late error. The user had no cue that the number was missing.

The button itself gives no feedback either. btnActive is a RelativeLayout. Nothing in the fragment ever changes its enabled state, so it looks the same whether or not there is anything to submit. The wanted behaviour is the usual form rule: the primary action is available only when the input it needs is there.

I will define "entered" the same way the submit path already reads the field: the trimmed text has at least one character. The check and the value sent then cannot disagree. A field with "  " is not entered, and neither is an empty field. A field with "0901234567" is entered and sends "0901234567", the same as today. I don't want any stricter check, such as a length or digit-pattern test. The expected number format comes from the server and the messages, not from this fragment. Guessing it here could block valid numbers.

The state has to be refreshed in three situations. The first is after setMsisdnValue in onCreateView, because that call may prefill the field before any watcher exists. The second is on every text change. The existing TextWatcher has an empty afterTextChanged, which is the natural hook, and its onTextChanged analytics logic stays as it is. The third is when openScreen shows SCREEN_ACTIVE. Going back from a later screen reopens the phone screen through openScreen. One refresh there keeps the button right however the screen is reached.

For the visual side I will call setEnabled on btnActive and set its alpha to a full value when enabled and a dimmed value otherwise. The two alpha values go into named constants next to the other phone screen fields, so they are easy to tune. I could swap a background drawable instead. But I don't know which drawables exist for a disabled state, and alpha on the parent layout dims btnActiveText along with it without touching the layout. View.setAlpha needs API 11, which this app probably already targets above, given that it branches on LOLLIPOP elsewhere.

A disabled view with a click listener does not fire the click, so setEnabled alone would stop the button. The Done action is different: the editor keeps handling IME actions whatever the button's state is. So the check must also live on the submit path itself. I will move the duplicated verifyRegistration call into one private method used by both listeners. That method returns early when no number is entered. This removes the copy-pasted argument list. It also means a button that is somehow enabled still cannot send a blank number.

The Done listener keeps returning false. Today that lets the editor's default Done handling run after verification starts, and I keep it so. With a blank field the listener now does nothing and still returns false, so the keyboard's default Done behaviour is the same as before. Only the verification call is skipped. I don't want to return true in the blank case. That would change how the keyboard behaves, which the task does not ask for.

To compare one case: with the field holding "  ", pressing Done today calls verifyRegistration with "" and the chosen package. After the change it calls nothing, and the button is already dimmed and disabled because the watcher saw the spaces. With the field holding "0901234567", both the button and Done today call verifyRegistration with "0901234567". After the change they do exactly the same, and the button shows at full alpha.

Edge cases. The enableLoginAction and hideWaitingScreen paths only touch isEnableGoBack, btnClose and the progress bar, so they need no change. When the user goes back to the phone screen after an error, openScreen(SCREEN_ACTIVE) refreshes the button state from whatever text is still in the field. The analytics flag numberPhoneFirstEnter is unaffected. The new refresh only runs in afterTextChanged, while the flag is handled in onTextChanged. A field that setMsisdnValue prefills still does not count as the first entry, because the watcher is still added after that call. The initial refresh I add there only reads the text.

Comments need updating. The class header says the phone screen's button and Done action pass the trimmed number to registrationBUS. That is now true only when a number is entered, so I'll say so. The note at the top of initEventListener says the same thing and needs the same wording. The comment above setMsisdnValue in onCreateView should mention the initial button refresh so the ordering stays deliberate.

Nothing outside the fragment changes. ScreenNavigation only constructs it with the no-argument constructor. No public or protected signature is touched, and no message key, layout id or analytics text changes.

A test should pin down a few things. After onCreateView with an empty field, btnActive reports isEnabled false and alpha equal to the dimmed constant. Typing a digit enables it, and clearing back to spaces disables it again. Firing IME_ACTION_DONE on a blank field must not reach verifyRegistration. Firing it with "0901234567" must pass exactly "0901234567" with the current package. Reopening SCREEN_ACTIVE through the back navigation must leave the button matching the field's text.

@@ -7,7 +7,8 @@
  * loading and confirm screens, so neither the close button nor doBackPress moves, and
  * enableLoginAction and hideWaitingScreen set it again. Picking a package stores
  * mCurrentRegistrationSubscription and opens the phone screen, whose button and keyboard Done
- * action pass the trimmed number and that package to registrationBUS.
+ * action pass the trimmed number and that package to registrationBUS. The button stays disabled
+ * and dimmed, and Done does nothing, while the trimmed number is empty.
  */
 package com.garrano.modules.registration;
 
@@ -83,6 +84,12 @@
      * fires at most once per fragment instance.
      */
     private boolean numberPhoneFirstEnter = true;
+    /**
+     * Alpha of the active button while a phone number is entered, and while the field is blank
+     * and the button is disabled.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float ACTIVE_BUTTON_ALPHA_DISABLED = 0.5f;
 
     private RelativeLayout linearLayoutContentScreenLoading;
     private NetworkImageView imgRegConfirm;
@@ -114,8 +121,10 @@
         this.initRegistrationSubscriptions();
         this.initEventListener();
         // The watcher is added after setMsisdnValue, so any text that call puts in the phone field
-        // does not count as the first entry.
+        // does not count as the first entry. The active button is refreshed once here so a
+        // prefilled number enables it.
         this.setMsisdnValue(edtActivePhone);
+        this.updateActiveButtonState();
         edtActivePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,6 +138,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateActiveButtonState();
             }
         });
         // On API 21 and above the phone field's gravity is reset to NO_GRAVITY; older versions
@@ -283,8 +293,9 @@
             btnClose.setVisibility(View.VISIBLE);
             this.btnClose.setText(this.getActivity().getResources().getString(R.string.fa_angle_left));
             linearLayoutContentScreenActive.setVisibility(View.VISIBLE);
-            // The phone screen's texts are refreshed each time it opens.
+            // The phone screen's texts and button state are refreshed each time it opens.
             this.initActiveScreen(mCurrentRegistrationSubscription);
+            this.updateActiveButtonState();
             GAFlurryHandler.getInstance().analyticsLogScreen("Signup: MSISDN page loaded");
         }
         else if (screen == REGISTER_SCREEN_TYPE.SCREEN_ACTIVE_LOADING
@@ -384,8 +395,9 @@
     /******EVENT*****/
     private void initEventListener() {
         // Listeners are wired once per view creation. Close steps back through goBack. The active
-        // button and keyboard Done send the trimmed phone text, the flow flag and the chosen
-        // package to verifyRegistration. Confirm calls confirmRegistration.
+        // button and keyboard Done both go through submitPhoneNumber, which sends the trimmed
+        // phone text, the flow flag and the chosen package to verifyRegistration only when a
+        // number is entered. Confirm calls confirmRegistration.
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,7 +407,7 @@
         this.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registrationBUS.verifyRegistration(NewRegistrationFragment.this.getActivity(), edtActivePhone.getText().toString().trim(),isNewRegistrationFlow,mCurrentRegistrationSubscription);
+                submitPhoneNumber();
             }});
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,13 +427,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    registrationBUS.verifyRegistration(NewRegistrationFragment.this.getActivity(), edtActivePhone.getText().toString().trim(),isNewRegistrationFlow,mCurrentRegistrationSubscription);
+                    submitPhoneNumber();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs after verification starts.
+                // handling still runs, whether or not verification starts.
                 return false;
             }
         });
+    }
+
+    /**
+     * A phone number counts as entered once the phone field holds at least one character after
+     * trimming, the same trimmed text that is passed to verifyRegistration.
+     */
+    private boolean isPhoneNumberEntered() {
+        return edtActivePhone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the active button only while a phone number is entered, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateActiveButtonState() {
+        boolean enabled = this.isPhoneNumberEntered();
+        this.btnActive.setEnabled(enabled);
+        this.btnActive.setAlpha(enabled ? ACTIVE_BUTTON_ALPHA_ENABLED : ACTIVE_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shared by the active button and the keyboard Done action: sends the trimmed phone number,
+     * the flow flag and the chosen package to verifyRegistration, and does nothing while the
+     * field is empty or holds only spaces.
+     */
+    private void submitPhoneNumber() {
+        if (!this.isPhoneNumberEntered()) {
+            return;
+        }
+        registrationBUS.verifyRegistration(this.getActivity(), edtActivePhone.getText().toString().trim(),isNewRegistrationFlow,mCurrentRegistrationSubscription);
     }
 
     /**
